On list screens whose adapter is not a ClearableAdapter, the result callback does nothing at all. A pull-to-refresh or load-more therefore never ends: the header or footer keeps spinning after the data arrives or the request fails. The animation should end for every adapter type. Data writing, the toast and state handling stay limited to ClearableAdapter screens as they are today.

Both result handlers in RefreshCallback read the view's adapter and wrap everything in an instanceof ClearableAdapter check. The calls to refreshLayout.finishRefresh or refreshLayout.finishLoadMore sit inside that check, so they run only for ClearableAdapter screens. The comments say this openly: with any other adapter, onSuccess "changes nothing", and onFail skips the toast, the animation end and the state handling. A subclass with another adapter probably fills the list itself. It still hands its result to the callback, and nothing finishes the refresh layout's animation. The header stays open after a pull, or the footer keeps loading after a load-more. The refresh layout probably also keeps ignoring new gestures while it thinks a load is running.

Take a screen with a plain RecyclerView.Adapter. A pull gives onLoadData(true, false), and the subclass answers with onSuccess(list). The adapter check fails and the refresh header never closes. After the change the same call still writes nothing and touches no state view, but it calls finishRefresh. A failed load-more calls onFail("..."). Today the footer keeps spinning. After the change finishLoadMore runs. For a ClearableAdapter screen the calls stay the same: setNewList or addAll first, then the matching finish, then the no-more-data check and the empty or content state.

I want one small helper on the callback that ends the animation matching its refresh flag. The same if/else then no longer appears twice. In onSuccess the ClearableAdapter branch calls it after writing the data and before the isEnd check. That keeps finishLoadMoreWithNoMoreData after finishLoadMore. A new else branch calls it for every other adapter. In onFail I call it before the adapter check, so it runs for every adapter. This moves it ahead of the toast on ClearableAdapter screens, which only changes the order of two independent UI calls. I could instead have added an else branch at the end of onFail. That would spread the same logic over a third spot for no gain.

I leave the page counter alone. With another adapter, a failed or empty load-more still does not step mCurrentPage back, and this change does not touch that. Which state view such a screen shows is also left to the subclass. Moving the toast or the state changes out of the adapter check would be a separate behaviour change. The two comments that describe the old "changes nothing" and "gets the animation end" rules have to be reworded so they stay true.

A test should use a view whose getRecyclerAdapter returns a non-ClearableAdapter. It should check that onSuccess with refresh true calls finishRefresh once and finishLoadMore never. It should check that onFail with refresh false calls finishLoadMore and shows no toast. A ClearableAdapter case should confirm exactly one finish call per result, with finishLoadMoreWithNoMoreData still following an empty later page.

@@ -282,16 +282,15 @@
             showState = false;
             RecyclerView.Adapter adapter = getView().getRecyclerAdapter();
             // Only a ClearableAdapter receives the data. With any other adapter this handler
-            // changes nothing.
+            // only ends the refresh or load-more animation.
             if (adapter instanceof ClearableAdapter) {
                 ClearableAdapter testDataAdapter = (ClearableAdapter) adapter;
                 if (refresh) {
                     testDataAdapter.setNewList(dataSources); // 清空数据并添加
-                    refreshLayout.finishRefresh(); // 结束刷新
                 } else {
                     testDataAdapter.addAll(dataSources);
-                    refreshLayout.finishLoadMore(); // 结束加载
-                }
+                }
+                finishLoading();
                 // A null or empty list counts as the end of the data. Example: page 3 returns an
                 // empty list, so mCurrentPage goes back to 2 and load-more is marked as having no
                 // more data. An empty first page leaves the counter at 1, and only the empty-state
@@ -309,6 +308,19 @@
                 } else {
                     getView().getStateLayout().showContentView();
                 }
+            } else {
+                finishLoading();
+            }
+        }
+
+        /**
+         * Ends the refresh or load-more animation that matches this request.
+         */
+        private void finishLoading() {
+            if (refresh) {
+                refreshLayout.finishRefresh(); // 结束刷新
+            } else {
+                refreshLayout.finishLoadMore(); // 结束加载
             }
         }
 
@@ -318,16 +330,12 @@
                 return;
             }
             showState = false;
+            // The animation ends whatever the adapter is.
+            finishLoading();
             RecyclerView.Adapter adapter = getView().getRecyclerAdapter();
-            // Only a ClearableAdapter screen gets the toast, the animation end and the state
-            // handling.
+            // Only a ClearableAdapter screen gets the toast and the state handling.
             if (adapter instanceof ClearableAdapter) {
                 getView().showToast(msg);
-                if (refresh) {
-                    refreshLayout.finishRefresh(); // 结束刷新
-                } else {
-                    refreshLayout.finishLoadMore(); // 结束加载
-                }
                 // Example: a failed load of page 3 returns the counter to 2, so the next load-more
                 // asks for page 3 again. A failed refresh at the first page leaves the counter
                 // unchanged.
